The search tests only check filtering in one direction. They show that typing a phrase narrows the brands list and both managers lists, but nothing checks that emptying the field brings every row back. Nothing checks that the original order returns either. The same holds while the database is busy: a stale search result could be left on screen after the user clears the field, and no test would catch it. I want tests showing that clearing the filter restores the full, ordered lists, including when the field is cleared while an earlier search is still loading.

Today the brands test types "نگین کاشی" into the first field, checks that only that brand remains and then taps its row. The managers test types "کریمی" and checks that both lists shrink to "سارا کریمی". The last test holds a transaction open, types "ی" and then "کریمی", and checks that only the final phrase's match appears. Every check moves towards a narrower phrase. None takes the filter back to empty. A page that keeps the last filtered rows after the field is emptied would pass all of these tests.

Clearing is the other half of the feature. A user who types a name and then deletes it expects to see every brand and every manager again, in the same order as on arrival. That order matters on these pages. The brands comment says brand 3, stored with Arabic yeh and kaf, is shown and sorted as Persian. The managers lists have a fixed order of their own: "Hans Keller" first in the list of all managers, then "علی پاکزاد", "رضا تهرانی", "حسن چمنی" and "سارا کریمی". If restoring the list rebuilt it from a different source, or skipped the normalisation, the order could change, and that is worth pinning down.

The full expected lists already appear as literals in the brands and managers tests. The new tests need them again, and a second copy could easily drift from the first. So I lift the six brands, the three sponsor managers and the five managers into static constants at the top of the class. The three existing asserts then compare against those constants, so each expectation is written down only once. This changes no existing check. The lists hold the same strings in the same order, and assertEquals compares them as before.

For brands, I add a test that filters to "نگین کاشی", checks the single row as the existing test does, then types "" and expects the full brand list. The existing test asserts directly after type, with no wait, so filtering on this page is probably synchronous, and the new test can assert the same way. For example, after "نگین کاشی" the rows are ["نگین کاشی"]. After "" they must again be "Alpha", "بسپار", "پایدار", "چینی تابان", "نگین کاشی", "یکتا".

For managers, the new test filters to "کریمی" and waits for one name in each list with the managers helper, as the existing test does. It then types "" and waits for 3 names in the sponsors list and 5 in the list of all managers, comparing them with the constants. The helper retries until the count matches, so the wait ends on the right number and the assert checks order and content. Filtering by typing and then tapping is left in the existing test. The new test is only about clearing, so a failure in it points straight at the restore path.

The concurrency case needs more care. The obvious version would wait for 5 names, open the transaction, type "کریمی", then "", and close it. But the list already shows 5 names before anything is typed. The wait for 5 would return at once, before either delayed search has finished, and a stale "کریمی" result that arrives afterwards would never be seen. That test would prove nothing.

So the new test first filters to "کریمی" and waits until the list of all managers holds exactly 1 name. Only then does it open the transaction, type "ی" and then "", and close the transaction. Now the screen shows one row when the blocked searches begin. The count of 5 can only be reached once the cleared search has delivered the full list.

"ی" is a good stale phrase because its result has a different size. Of the five managers, "علی پاکزاد", "رضا تهرانی", "حسن چمنی" and "سارا کریمی" contain "ی" and "Hans Keller" does not, so that search yields 4 names. If the page showed the stale result, the helper would see 4 and keep waiting. If the empty filter were lost it would see 1. Only a correct restore gives 5, in the order of the constant. That mirrors the existing test, which uses "ی" as the stale phrase and checks that only the final one survives, but in the widening direction.

The edge cases are covered as follows. Typing "" relies on the shared type helper replacing the field's text rather than appending to it. That is probably already so, since the existing tests type a fresh phrase into a field that may hold text. An empty filter is assumed to mean no filter, which matches the initial state of both pages, where the field is empty and every row shows. I do not add a separate check on the sponsors list in the concurrency test. The existing busy-database test watches only the second list, and the plain clearing test already covers the sponsors list.

None of the existing assertions are loosened or removed. The new checks are all additive, and no helper signatures change. The constants are package-private statics. Only this class uses them, and they add nothing that other test classes would have to account for.

@@ -28,6 +28,12 @@
 
 /** J3 keyword search, J14 brands, J15 managers. */
 public class SearchTest extends ExhibitorScreens {
+
+	/** The six brands in Persian order, as the brands page lists them unfiltered. */
+	static final List<String> BRANDS = Arrays.asList("Alpha", "بسپار", "پایدار", "چینی تابان", "نگین کاشی", "یکتا");
+	/** The sponsors' managers and all managers, in the order the managers page lists them unfiltered. */
+	static final List<String> SPONSORS_MANAGERS = Arrays.asList("علی پاکزاد", "رضا تهرانی", "سارا کریمی");
+	static final List<String> ALL_MANAGERS = Arrays.asList("Hans Keller", "علی پاکزاد", "رضا تهرانی", "حسن چمنی", "سارا کریمی");
 
 	@Test
 	public void homeSearchListsTheExhibitorsAndProductsHoldingThePhrase() throws Exception {
@@ -70,13 +76,25 @@
 		Activity a = start(ABrands.class);
 		screenshot(root(a), "J14-brands");
 		// Brand 3 is stored with Arabic yeh and kaf: it is shown, sorted and found as Persian.
-		assertEquals(Arrays.asList("Alpha", "بسپار", "پایدار", "چینی تابان", "نگین کاشی", "یکتا"), titles(list(a, 0)));
+		assertEquals(BRANDS, titles(list(a, 0)));
 		// Filtering to one brand and opening its row lists only that brand's products.
 		type(a, 0, "نگین کاشی");
 		assertEquals(Arrays.asList("نگین کاشی"), titles(list(a, 0)));
 		tapRow(list(a, 0), 0);
 		Activity products = follow();
 		assertEquals(Arrays.asList("کاشی دیواری (نگین کاشی)"), titles(list(products, 0)));
+	}
+
+	@Test
+	public void clearingTheBrandsFilterListsEveryBrandAgain() throws Exception {
+		startServer();
+		sync();
+		Activity a = start(ABrands.class);
+		type(a, 0, "نگین کاشی");
+		assertEquals(Arrays.asList("نگین کاشی"), titles(list(a, 0)));
+		// An emptied filter holds nothing back: all six brands return, still in Persian order.
+		type(a, 0, "");
+		assertEquals(BRANDS, titles(list(a, 0)));
 	}
 
 	/** The managers' names, pair by pair, once the list has loaded them. */
@@ -103,8 +121,8 @@
 		List<ManagerL> lists = allShown(root(a), ManagerL.class);
 		// The first list shows the sponsors' managers (3 names) and the second shows all managers
 		// (5 names); the filter applies to both.
-		assertEquals(Arrays.asList("علی پاکزاد", "رضا تهرانی", "سارا کریمی"), managers(lists.get(0), 3));
-		assertEquals(Arrays.asList("Hans Keller", "علی پاکزاد", "رضا تهرانی", "حسن چمنی", "سارا کریمی"), managers(lists.get(1), 5));
+		assertEquals(SPONSORS_MANAGERS, managers(lists.get(0), 3));
+		assertEquals(ALL_MANAGERS, managers(lists.get(1), 5));
 		screenshot(root(a), "J15-managers");
 		type(a, 0, "کریمی");
 		assertEquals(Arrays.asList("سارا کریمی"), managers(lists.get(0), 1));
@@ -112,6 +130,22 @@
 		tapRow(lists.get(1), 0);
 		// The first row of the filtered list opens company 5.
 		assertEquals(5, nextStarted().getIntExtra("ExID", 0));
+	}
+
+	@Test
+	public void clearingTheManagersFilterListsEveryManagerAgain() throws Exception {
+		startServer();
+		sync();
+		Activity a = start(Amanagers.class);
+		List<ManagerL> lists = allShown(root(a), ManagerL.class);
+		managers(lists.get(1), 5);
+		type(a, 0, "کریمی");
+		assertEquals(Arrays.asList("سارا کریمی"), managers(lists.get(0), 1));
+		assertEquals(Arrays.asList("سارا کریمی"), managers(lists.get(1), 1));
+		// Emptying the filter brings back both lists whole and in their first order.
+		type(a, 0, "");
+		assertEquals(SPONSORS_MANAGERS, managers(lists.get(0), 3));
+		assertEquals(ALL_MANAGERS, managers(lists.get(1), 5));
 	}
 
 	/** A search typed while the last one still loads (the database is busy, as in a sync) lists only its own managers. */
@@ -131,4 +165,23 @@
 		db().myDataBase.endTransaction();
 		assertEquals(Arrays.asList("سارا کریمی"), managers(all, 1));
 	}
+
+	/** A filter emptied while the last search still loads lists every manager, not that search's matches. */
+	@Test
+	public void aSearchClearedWhileTheLastOneLoadsListsEveryManager() throws Exception {
+		startServer();
+		sync();
+		Activity a = start(Amanagers.class);
+		ManagerL all = allShown(root(a), ManagerL.class).get(1);
+		managers(all, 5);
+		// Starting from one shown name, so that five can only come from the cleared search.
+		type(a, 0, "کریمی");
+		managers(all, 1);
+		// "ی" matches four managers; it is typed and then cleared while the database is busy.
+		db().myDataBase.beginTransaction();
+		type(a, 0, "ی");
+		type(a, 0, "");
+		db().myDataBase.endTransaction();
+		assertEquals(ALL_MANAGERS, managers(all, 5));
+	}
 }
